A row in the custom option list should show only what its own field holds, and today it does not. If a user empties a box that has a default, the default returns the next time the row is bound, and the field's value is overwritten with it. A read-only row with nothing to show keeps the previous field's text, and one without a schema never shows its own text. A box without a schema keeps the previous field's length limit. Cleared boxes should stay cleared, read-only rows should show their own text or blank, and limits should not carry over.

The list recycles its rows, so every binding has to set everything the row displays. The present code does this for some combinations of field type and schema and skips it for others. It also treats an empty showValue as meaning only one thing, when it can mean two. Both faults lead to the same result: a row that shows something its own Fields does not hold.

The cleared box is the worst case because it changes data. The watcher stores the whole current text, so emptying the box leaves both value and showValue as an empty string. On the next binding, TextUtils.isEmpty is true for that showValue, the schema default is not null, and the code calls setValue with the default and puts it back in the box. The user's deletion is undone without any sign, and whatever later reads the value probably receives text the user chose to remove.

Take a field with a default of "10" and a showValue of null. The first binding shows "10" and sets value to "10", which is right. The user deletes both characters, so value and showValue become "". Under the present lines, scrolling the row away and back shows "10" again and sets value to "10". With the new lines the second binding finds an empty but non-null showValue on a field that has been edited, returns it as it stands, and leaves value at "".

The read-only branch has a different gap. It sets the content text only inside the schema check, and there only when showValue is non-empty or a default exists. With a schema, an empty showValue and no default, nothing touches the TextView, so a row that last showed "Blue" goes on showing "Blue" for an unrelated field. Without a schema even a non-empty showValue is ignored. The editable branch already writes an empty string when it has nothing to show, so blank is the convention I follow for read-only rows too.

The length cap leaks in the same way. The filter is set only when there is a schema, so a box bound first with a maximum of 20 and then to a field without a schema still carries the 20-character filter. If the second field's showValue is 30 characters long, setText goes through the old filter and shows 20. Deleting one character then makes the watcher store the remaining 19 as the field's value. With the new lines the filters are replaced by an empty array first, and all 30 characters appear.

To fix the cleared box I need to know whether an empty showValue comes from the user or was there from the start. The tempting shortcut is to let only null fall back to the default and treat every empty string as deliberate. I don't want that, because a field may well arrive with an empty showValue and a default, and today such a field shows the default. That must go on working, so the text alone can't settle the question.

Writing the default into showValue when it is first applied doesn't help either. After the user clears the box, showValue is empty again and the next binding is back at the same ambiguity. It would also alter a property that other code may read. What is missing is the fact that an edit happened, and the watcher is the one place that knows it.

So the provider remembers which Fields have been edited, and the watcher records the field right after storing its text. The watcher from the previous binding is removed before a new text is set, and the new one is set up only after the binding text is in place, so binding itself never marks a field as edited. I compare by identity and not through equals, because two fields in one form could hold the same content, and clearing one must not affect the other. I keep this in the provider and not on Fields, which is a response class whose shape probably follows what the server sends.

The set holds strong references to edited fields for as long as the provider lives. The adapter registers a newly constructed provider, so the memory is tied to that adapter and limited to fields somebody has actually typed in. A weak map would release them sooner, but the standard one compares with equals, which is the comparison I want to avoid. For a form of this kind the cost is small. The limit is that a fresh adapter over the same Fields starts without the memory, so a cleared box would get its default again there.

A null showValue deserves its own rule. The watcher always stores a string, so null can never be the result of an edit. If other code resets showValue to null on a field that was edited earlier, the default should apply again, as it does now. That is why the check asks for a non-null showValue as well as a recorded edit.

Both branches choose their text by nearly the same sequence: a non-empty showValue, then the default together with setValue, then nothing. Keeping two copies is how the read-only one lost its last step, so I move the choice into one method that always returns a text, and each branch does a single setText. The length filter gets its own method for the same reason: every path has to yield an array, including the one without a schema. The schema rules stay as they are, with a positive maximum used directly and 50 otherwise.

Order still matters in the editable branch. The filters go on before the text, so an over-long showValue is cut as it is shown, just as today when a schema is present. I am not changing how that cut relates to the stored value; it is a separate question. A read-only row with a default still writes that default into value, since other code probably depends on it.

One thing has to be checked in the row layout. If the content view or the box declares its own initial text or maximum length there, a read-only field with nothing to show will now blank that text, and a box without a schema will drop that limit. I think this is right, because such settings last only until the first recycled binding overwrites them and so can't be relied on now. If a placeholder is wanted for empty read-only rows, a hint is the proper place for it.

Tests should bind one holder repeatedly, since a fresh view hides most of this. One case clears a box with a default, binds again, and expects an empty box and an empty value. Its counterpart binds an unedited field with an empty showValue and expects the default in both places. Another follows a read-only row showing text with one that has none and expects blank, then one without a schema and expects its showValue. The last goes from a maximum of 20 to no schema with 30 characters and expects all 30.

@@ -1,9 +1,11 @@
 /*
  * Binds a simple Fields row: a title plus either an editable box (input and textarea field types)
  * or read-only text for other types. Shown text comes from showValue and falls back to the schema
- * default, which is also written into the Fields value. A TextWatcher kept as a tag on the
- * EditText copies every edit back into value and showValue. The previous binding's watcher is
- * detached first so a recycled row can't write into an old Fields.
+ * default, which is also written into the Fields value, unless the user has emptied the box: then
+ * it stays empty. Text and length cap are set on every binding, so a recycled row keeps nothing
+ * of the field it showed before. A TextWatcher kept as a tag on the EditText copies every edit
+ * back into value and showValue. The previous binding's watcher is detached first so a recycled
+ * row can't write into an old Fields.
  */
 package com.norrenia.serviceaccounts.adapter;
 
@@ -22,12 +24,21 @@
 import com.norrenia.serviceaccounts.R;
 import com.norrenia.serviceaccounts.net.response.ColumnResponse;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Description : 简单字段（输入框或选择项）提供者
  */
 public class CustomOptionSimpleProvider extends BaseItemProvider<ColumnResponse.Fields, BaseViewHolder> {
 
     private static String TAG = CustomOptionSimpleProvider.class.getSimpleName();
+
+    // Fields whose text the user has changed. It tells a box the user emptied from one that was
+    // never filled in. Compared by identity, so two fields with equal content stay apart.
+    private final Set<ColumnResponse.Fields> editedFields =
+            Collections.newSetFromMap(new IdentityHashMap<ColumnResponse.Fields, Boolean>());
 
     @Override
     public int viewType() {
@@ -65,44 +76,14 @@
                 inputEdt.setVisibility(View.VISIBLE);
                 contentLayout.setVisibility(View.GONE);
                 inputEdt.setHint(data.getTips());
-                if(data.getSchema() != null ){
-                    // The cap falls back to 50 when the schema's max is 0 or negative; a schema
-                    // max of 20 limits the box to 20 characters.
-                    int maxLength = 50;
-                    if(data.getSchema().getMaxLength() > 0){
-                        maxLength = data.getSchema().getMaxLength();
-                    }
-                    //设置最大长度
-                    inputEdt.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
-                    // Priority: a non-empty showValue, then the schema default (also stored as
-                    // value), else an empty box so a recycled row doesn't keep old text.
-                    if(!TextUtils.isEmpty(data.getShowValue())){
-                        inputEdt.setText(data.getShowValue());
-                    }else
-                    //设置默认值
-                    if(data.getSchema().getDefaultValue() != null ){
-                        data.setValue(data.getSchema().getDefaultValue());
-                        inputEdt.setText(data.getSchema().getDefaultValue().toString());
-                    } else {
-                        inputEdt.setText("");
-                    }
-                } else {
-                    inputEdt.setText(data.getShowValue());
-                }
+                // The filters go first: setText runs through whatever filters the box has.
+                inputEdt.setFilters(lengthFiltersOf(data));
+                inputEdt.setText(resolveShownText(data));
 
             }else{
                 inputEdt.setVisibility(View.GONE);
                 contentLayout.setVisibility(View.VISIBLE);
-                if (data.getSchema() != null) {
-                    if(!TextUtils.isEmpty(data.getShowValue())){
-                        contentTextView.setText(data.getShowValue());
-                    }else
-                    //设置默认值
-                    if(data.getSchema().getDefaultValue() != null ){
-                        data.setValue(data.getSchema().getDefaultValue());
-                        contentTextView.setText(data.getSchema().getDefaultValue().toString());
-                    }
-                }
+                contentTextView.setText(resolveShownText(data));
             }
 
             // The watcher from the previous binding is removed above, so only this Fields is
@@ -122,6 +103,8 @@
                         String value = inputEdt.getText().toString();
                         data.setValue(value);
                         data.setShowValue(value);
+                        // From now on an empty showValue is the user's choice, not a missing one.
+                        editedFields.add(data);
                     } catch (Exception e) {
                         Log.d(TAG, "更新当前值失败:" + e.getMessage());
                     }
@@ -141,4 +124,42 @@
             Log.d(TAG, e.getMessage());
         }
     }
+
+    /**
+     * 字段当前应显示的文字，没有内容时返回空字符串
+     */
+    private CharSequence resolveShownText(ColumnResponse.Fields data) {
+        CharSequence showValue = data.getShowValue();
+        if (!TextUtils.isEmpty(showValue)) {
+            return showValue;
+        }
+        // Emptied by the user: keep it empty. An edit never leaves null behind, so a null
+        // showValue still takes the default below.
+        if (showValue != null && editedFields.contains(data)) {
+            return showValue;
+        }
+        //设置默认值
+        if (data.getSchema() != null && data.getSchema().getDefaultValue() != null) {
+            data.setValue(data.getSchema().getDefaultValue());
+            return data.getSchema().getDefaultValue().toString();
+        }
+        return "";
+    }
+
+    /**
+     * 输入框的最大长度限制，没有 schema 时不限制
+     */
+    private InputFilter[] lengthFiltersOf(ColumnResponse.Fields data) {
+        if (data.getSchema() == null) {
+            // An empty array also drops the cap of the field this row showed before.
+            return new InputFilter[0];
+        }
+        // The cap falls back to 50 when the schema's max is 0 or negative; a schema max of 20
+        // limits the box to 20 characters.
+        int maxLength = 50;
+        if (data.getSchema().getMaxLength() > 0) {
+            maxLength = data.getSchema().getMaxLength();
+        }
+        return new InputFilter[] {new InputFilter.LengthFilter(maxLength)};
+    }
 }
